In the two queueing modes (0 and 1), a single refusal by the wrapped executor stops the queue for good. The refused task is lost, and every task submitted afterwards is accepted but never runs. A refusal should be survivable: the next submission should get the queue moving again, and tasks that were accepted earlier should still run, in their original order. The submitter who receives the exception must still receive it, and that submitter's own task must not run later. Both modes should behave alike here, including how handing over the next task is locked.

In modes 0 and 1, `execute` wraps the task, appends it to the deque `M`, and calls `a()` only when `O` is null. `a()` polls the head of `M`, stores it in `O`, and passes it to `N.execute`. `O` therefore does two jobs: it is the task last handed over, and it is the flag that says something is in flight. The next call to `a()` probably comes from the wrapper once its task has finished, which I infer from the wrappers being given this executor.

The weakness is the order of those steps. `O` is assigned before `N.execute` is called, and nothing resets it if that call throws. An executor is allowed to refuse work with `RejectedExecutionException`, for instance when a bounded pool is saturated. After such a refusal, `O` points to a task that no thread will ever run, so nobody calls `a()` on its behalf. Every later `execute` sees a non-null `O` and only appends to `M`.

Take an idle queue whose `N` refuses task A and then has room again when B arrives. Today `execute(A)` polls A's wrapper, sets `O` to it and throws. `execute(B)` then finds `O` non-null, leaves B in `M` and returns normally, so B's submitter believes the task is scheduled although it never runs. With the new code, the failed call leaves `O` null and `M` empty, so `execute(B)` hands B to `N` straight away.

The second case is worse, because the lost task belongs to someone who was never told. Suppose A is running while B and C wait, and `N` refuses B when A's completion calls `a()`. Today B has left `M`, `O` refers to B, and C waits forever. With the new code, B goes back to the front, so `M` holds B and C again, and `O` is null. A later `execute(D)` makes the deque B, C, D and hands over B, so the original order survives.

These two cases need different treatment of the refused task, which is why the work is split between two functions. `a()` cannot tell who is listening to the exception, so it always returns the refused task to the front. The new private `enqueue` knows which task its caller is submitting, and when the refusal reaches it, it withdraws that one task before rethrowing. A caller who gets an exception is entitled to assume that the task will not run, and may well resubmit it or run it some other way. Leaving it in `M` could then execute it twice.

The withdrawal also matters when the refused head is not the caller's own task. If `M` holds B and C with `O` null, and `execute(D)` is refused while handing over B, then `a()` puts B back and `enqueue` removes D. The deque is B, C again, and only D's submitter sees the exception. I use `removeLastOccurrence` because the new wrapper is added at the tail, although a refused wrapper that was alone in the deque is found just as well.

Simply setting `O` to null in a catch block would be shorter, and it would unblock the queue, but it would still silently drop B in the second case. Peeking instead of polling, and removing the task only after `N.execute` returns, looks attractive too. It breaks when `N` runs tasks inside its own `execute`: the nested `a()` at the end of the task would peek at the same head and run it again. Polling first and restoring the task on failure avoids that.

An inline `N` raises one more question, because a `RejectedExecutionException` may then come from the task itself, or from a nested hand-over, after the task has already run. That is the reason for the `O === next` check. If the wrapper has finished and called `a()`, `O` has already moved on to another task or to null, so the outer frame restores nothing and only rethrows. When a nested hand-over of B is refused, the inner frame puts B back and clears `O`, and the outer frame for A leaves that state alone. This relies on the wrappers calling `a()` even when their task throws, which still has to be checked in `d0_2` and `p5.p_2`.

I catch only `RejectedExecutionException`, since that is how an executor says it did not take the task. Any other exception from `N.execute` gives no such assurance, and putting the task back could run it twice. Those exceptions pass through `a()` and `enqueue` exactly as they do now, and `O` keeps its value in that case. The refusal itself is rethrown as the same object, so the submitter, or the thread on which a task has just completed, still sees it.

The two branches of `a()` do the same work and differ only in that mode 0 takes `P` while mode 1 leaves the lock to its callers. Writing the recovery twice would invite the branches to drift apart, so I merge them and take `P` in both. The monitor is reentrant, so a mode 1 caller that already holds `P` is not affected, and one that does not is now safe. The comment about mode 1 has to change accordingly. In `execute`, the wrappers are now constructed just before the lock is taken instead of inside it, which should be harmless as long as their constructors only store their arguments.

There is a limit that I accept deliberately. After a refusal during completion, the waiting tasks stay in `M` until somebody submits again or calls `a()`. This class has no timer, and retrying in a loop while holding `P` against a saturated or shut-down `N` would block every submitter. Resuming on the next submission is predictable and needs no extra thread.

Tests should use a fake `N` that can be switched between refusing and accepting, and should run in both modes. They should pin down that a submission after a refused one runs, that the refused submission never runs, and that B, C and D run in that order after a refusal during completion. A further test should refuse `execute(D)` while older tasks wait, and check that only D is gone. Finally, an inline `N` with a task that throws `RejectedExecutionException` should show that the task runs exactly once and that the queue stays usable.

@@ -1,7 +1,8 @@
 /*
  * Wraps another executor N in one of three behaviours chosen by L. In modes 0 and 1, each task is
  * wrapped together with this executor and queued in the deque M. Tasks are handed to N one at a
- * time through a(), and O holds the task last handed over. In mode 2, tasks go straight to N, and
+ * time through a(), and O holds the task last handed over. When N refuses a task, O is cleared so
+ * that the next execute resumes the queue. In mode 2, tasks go straight to N, and
  * a RuntimeException is routed to recovery or a handler before being rethrown.
  */
 package androidx.room
@@ -9,9 +10,13 @@
 import androidx.lifecycle.i0_2
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // L selects the behaviour: 0 and 1 run queued tasks one after another on N, 2 forwards to N and reports failures.
 class e0_2 : Executor {
+    /**
+     * In modes 0 and 1, this is the task in flight, or null when the next execute must start M.
+     */
     @JvmField
     var O: Any? = null
 
@@ -24,6 +29,9 @@
     @JvmField
     val P: Any
 
+    /**
+     * In modes 0 and 1, this is the deque of waiting tasks. A refused task returns to its front.
+     */
     @JvmField
     val M: Any
 
@@ -31,25 +39,26 @@
     val L: Int
 
     /**
-     * Mode 1 takes no lock here, so its callers must hold P, as execute does.
+     * Hands the next waiting task to N. Both queue modes take P here, and a caller may already
+     * hold it. If N refuses the task, it goes back to the front of M and O is cleared before the
+     * refusal is rethrown.
      */
     fun a() {
-        when (L) {
-            0 -> {
-                synchronized(P) {
-                    val next = (M as ArrayDeque<*>).poll()
-                    val runnable = next as Runnable?
-                    O = runnable
-                    if (next != null) {
-                        N.execute(runnable)
+        synchronized(P) {
+            val queue = M as ArrayDeque<Any?>
+            val next = queue.poll() as Runnable?
+            O = next
+            if (next != null) {
+                try {
+                    N.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // N may run tasks inside its own execute. A task that has already run has
+                    // moved O on through a(), and must not be queued again.
+                    if (O === next) {
+                        queue.addFirst(next)
+                        O = null
                     }
-                }
-            }
-            else -> {
-                val runnable = (M as ArrayDeque<*>).poll() as Runnable?
-                O = runnable
-                if (runnable != null) {
-                    N.execute(runnable)
+                    throw e
                 }
             }
         }
@@ -59,22 +68,10 @@
         when (L) {
             0 -> {
                 kotlin.jvm.internal.k_2.f("command", runnable)
-                synchronized(P) {
-                    (M as ArrayDeque<Any?>).offer(d0_2(runnable, 0, this))
-                    // Draining starts only when nothing is in flight; otherwise the task just
-                    // waits in M.
-                    if (O == null) {
-                        a()
-                    }
-                }
+                enqueue(d0_2(runnable, 0, this))
             }
             1 -> {
-                synchronized(P) {
-                    (M as ArrayDeque<Any?>).add(p5.p_2(this, runnable, 0))
-                    if (O == null) {
-                        a()
-                    }
-                }
+                enqueue(p5.p_2(this, runnable, 0))
             }
             else -> {
                 val executor = N
@@ -88,6 +85,26 @@
                     }
                     // The exception is rethrown after either branch, so the caller still sees the
                     // rejection.
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a wrapped task to M for modes 0 and 1. If starting the queue is refused, the caller
+     * sees the refusal, so its own task is withdrawn while older tasks keep their places.
+     */
+    private fun enqueue(task: Any) {
+        synchronized(P) {
+            val queue = M as ArrayDeque<Any?>
+            queue.add(task)
+            // Draining starts only when nothing is in flight; otherwise the task just waits in M.
+            if (O == null) {
+                try {
+                    a()
+                } catch (e: RejectedExecutionException) {
+                    queue.removeLastOccurrence(task)
                     throw e
                 }
             }
